The coupon list can only redeem an exchange code that the user types in by hand. A screen that already knows a code, such as a promotion or a just-finished points exchange, has to send the user here and hope they copy it correctly. The list should accept an optional exchange code when it is opened. It should show that code in the field and redeem it straight away, then load the list whether or not the exchange works. Existing ways of opening the list must behave exactly as they do now.

Today the app's callers start the activity through startActivity(Context, int), which puts a single extra, ARG_FROM, on the intent. onCreate passes that value to the adapter's useNowFrom, wires load-more to load(page + 1) and calls load(1). The exchange-code field is touched only in onClickAddCoupon. That method looks up R.id.code_et on each click, trims the text, shows a toast when the text is blank, and otherwise calls couponService.addCoupon. On success it clears the field and reloads page 1. No path lets a caller hand a code to the screen, so a code known elsewhere in the app has to be retyped.

I want a second static entry point, startActivity(Context, int, String). It puts the same ARG_FROM extra plus a new ARG_CODE string extra. I am leaving the two-argument method exactly as it is rather than making it delegate with a null code. Delegating would still put an ARG_CODE key on every intent, only with a null value. Keeping the old method untouched means the existing calls with 1, 2 and a passed-through from build the same intents as before. The test that checks the component class name also sees the same intent.

The exchange logic now has two callers, the click handler and onCreate, so I am moving the body of onClickAddCoupon into a private exchange(String) method. onClickAddCoupon keeps its public signature, because the layout probably binds it through android:onClick. It still trims the field, still shows "请输入优惠券兑换码" for blank input, and then hands the code to exchange. The success branch stays as it is: toast "兑换成功", clear the field, load(1).

Since onCreate now needs the EditText, I am keeping it in a codeEt field set once in onCreate. The comment that says it is looked up on each click rather than kept in a field would become false, so it goes. The anonymous observer in exchange reads the field directly instead of capturing a local.

In onCreate I read the code with getStringExtra(ARG_CODE). If it is not blank, according to StringUtils.isNotBlank from the commons-lang class the file already imports, the trimmed code goes into the field and the cursor moves to its end with setSelection(codeEt.length()). Then exchange runs with the trimmed code. Trimming matches what a click would send, since onClickAddCoupon also trims.

The ordering is the subtle part. The exchange's success handler already calls load(1). If onCreate also called load(1) unconditionally, two page-1 requests would be in flight at once. Both end in setNewData, and if the initial one answered last it would replace the list with data fetched before the new coupon existed. So when a code is being redeemed, onCreate skips its own load(1) and lets the exchange trigger it.

That creates the opposite risk. If the exchange fails, because the code is invalid, already used or the network is down, nothing would ever load and the list would sit empty. To cover this, exchange overrides onError on its BaseRx2Observer. It calls super.onError(e) first, so the base class reports the failure as it does now, and then calls load(1) when page is still 0. The field comment already says page is zero until the first response, and only onNext in load changes it. That makes page == 0 an exact test for "no page has ever loaded", without new state.

The same onError also applies to a manual exchange. When the list has loaded, page is at least 1 and a failed manual exchange does nothing beyond what it does today. When the initial load itself failed, a failed manual exchange now retries page 1, which I think is a sensible side effect. One odd case remains. The user might submit a bad code by hand while the very first load(1) is still in flight. The failure would then start a second page-1 request, but neither response would include anything new, so whichever lands last shows the same coupons.

Recreation needs care. After a rotation onCreate runs again with the same intent, so ARG_CODE is still there, and redeeming it a second time would send a code that was already used and show an error. So the automatic exchange happens only when savedInstanceState is null; on recreation onCreate just calls load(1) as before. The EditText has an id, so the platform probably restores whatever text it held. After a successful exchange that is the cleared field, not the original code.

Here are two examples. Opened with from = 2 and code " AB12 ", the present code ignores the code: the field is empty and load(1) runs. With the change, the field shows "AB12", addCoupon is called with "AB12", and on success the toast appears, the field clears, load(1) runs and page becomes 1. On failure the error is reported and load(1) still runs because page is 0. Opened through the old two-argument method with from = 1, getStringExtra returns null, the else branch calls load(1), and behaviour is identical to today.

Callers notice only the new overload; the existing calls compile and behave as before. The Robolectric setup in the order test builds the activity without extras, so it follows the load(1) path it follows today. The file's header comment describes what happens at start, and the class javadoc describes the extras. They need a sentence about the code extra and the deferred first load so they stay accurate.

Tests should pin down several cases. Without ARG_CODE, exactly one page-1 request is made and no addCoupon call happens. With a non-blank code, the field shows the trimmed code, addCoupon receives it, and no getCoupon call is made until the exchange answers. Success leads to one page-1 load and failure also leads to one. A blank or whitespace-only code falls through to a plain load(1). Recreating the activity with a saved state does not call addCoupon again.

@@ -2,7 +2,9 @@
  * Lists the member's coupons ten at a time in a RecyclerView, with load-more, an exchange-code
  * field and a rules link. page holds the last page that loaded successfully and only changes in
  * onNext, so load-more after a failure asks for the same page again. Page 1 replaces the list and
- * later pages append to it. A successful exchange reloads from page 1.
+ * later pages append to it. A successful exchange reloads from page 1. When the screen is opened
+ * with an exchange code, it fills the field and redeems the code at once, and the first page loads
+ * only after that exchange finishes, whether it succeeds or fails.
  */
 package com.zaltarix.zaltarix.activity.personal.coupon;
 
@@ -30,17 +32,23 @@
 
 /**
  * The member's coupons, a page at a time, with an exchange-code field and the usage rules. The
- * extra is CouponAdapter's useNowFrom: 2 makes "use now" return to the opening screen.
+ * ARG_FROM extra is CouponAdapter's useNowFrom: 2 makes "use now" return to the opening screen.
+ * The optional ARG_CODE extra is an exchange code to redeem as soon as the screen opens.
  */
 public class CouponListActivity extends BaseActivity {
     /**
      * A missing extra reads as -1 in onCreate.
      */
     private static final String ARG_FROM = "ARG_FROM";
+    /**
+     * Missing or blank means nothing is redeemed on opening.
+     */
+    private static final String ARG_CODE = "ARG_CODE";
     private static final int PAGE_SIZE = 10;
     private final CouponAdapter adapter = new CouponAdapter();
     private CouponService couponService;
     private RecyclerView recyclerView;
+    private EditText codeEt;
     /**
      * Zero until the first response; load-more always requests page + 1.
      */
@@ -48,6 +56,13 @@
 
     public static void startActivity(Context context, int from) {
         context.startActivity(new Intent(context, CouponListActivity.class).putExtra(ARG_FROM, from));
+    }
+
+    /** Opens the list and redeems code right away, as if it had been typed in and submitted. */
+    public static void startActivity(Context context, int from, String code) {
+        context.startActivity(new Intent(context, CouponListActivity.class)
+                .putExtra(ARG_FROM, from)
+                .putExtra(ARG_CODE, code));
     }
 
     @Override
@@ -60,7 +75,19 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
-        load(1);
+        codeEt = findViewById(R.id.code_et);
+        String code = getIntent().getStringExtra(ARG_CODE);
+        // Redeemed only on the first creation: after a rotation the intent still carries the code,
+        // which was already sent once.
+        if (savedInstanceState == null && StringUtils.isNotBlank(code)) {
+            codeEt.setText(code.trim());
+            codeEt.setSelection(codeEt.length());
+            // The exchange loads page 1 when it finishes, so no load is started here; two page-1
+            // loads in flight could land in either order.
+            exchange(code.trim());
+        } else {
+            load(1);
+        }
     }
 
     private void load(int nextPage) {
@@ -93,15 +120,22 @@
         });
     }
 
-    /** Adds the coupon of an exchange code, then reloads the list. */
+    /** Adds the coupon of the exchange code typed in, then reloads the list. */
     public void onClickAddCoupon(View view) {
-        // Looked up on each click rather than kept in a field.
-        EditText codeEt = findViewById(R.id.code_et);
         String code = codeEt.getText().toString().trim();
         if (StringUtils.isBlank(code)) {
             toast("请输入优惠券兑换码");
             return;
         }
+        exchange(code);
+    }
+
+    /**
+     * Adds the coupon of an exchange code. Success clears the field and reloads from page 1; a
+     * failure still loads page 1 when no page has loaded yet, so an exchange started on opening
+     * does not leave the list empty.
+     */
+    private void exchange(String code) {
         couponService.addCoupon(this, code).subscribe(new BaseRx2Observer<CouponAdd>(this, true) {
             @Override
             public void onNext(CouponAdd couponAdd) {
@@ -111,6 +145,14 @@
                 // starts over.
                 load(1);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // page stays 0 until a first page arrives, so this loads the list only if nothing
+                // has been shown yet.
+                if (page == 0) load(1);
+            }
         });
     }
 
